The sliding panel forgets whether it was open. If the user has it expanded and the screen is rotated, or the system recreates the view from its saved state, the panel comes back collapsed and the user has to tap the handle again. We want an expanded panel to come back expanded, and a collapsed one to stay collapsed. Code listening to the panel should learn about a panel reopened this way as it does about any other change, so that the surrounding screen matches. Existing callers should need no changes.

The open or closed state of the panel lives in one private field, `state`, which starts as `PanelState.COLLAPSED` in every new instance. Nothing in the layout hands that value to the platform when the view hierarchy saves itself. So when the activity is recreated, a fresh `SlidingUpPanelLayout` is built, the field takes its initial value, and the user's choice is gone. For a panel whose whole purpose is to be open or closed, that is the one piece of state worth keeping.

The platform already has a place for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. I use that pair instead of asking each screen to read `getPanelState` and put it in its own bundle. The view owns the state, and every screen that hosts it would otherwise repeat the same few lines. It also covers a fragment whose view is destroyed and rebuilt while the fragment itself survives, where the screen's own bundle is not necessarily written at all.

For the carrier I choose a small `SavedState` class on top of `BaseSavedState`, placed next to the other nested types. A plain `Bundle` holding the superclass state under a key would be a little shorter, but it needs invented keys and an untyped read. The `BaseSavedState` route keeps the superclass's parcelable where the framework expects it, and `getSuperState` gives it back on the way in. The panel state goes into the parcel as an int, 1 for expanded and 0 for collapsed. I prefer that to the enum's ordinal, since the meaning then does not shift if someone reorders `PanelState`.

The decision that matters most is how to apply the restored value. Assigning the field and refreshing the children would be enough for the layout alone, but it would leave listeners uninformed. The cart screen's `SlidingPanelListener` hides `recommendedLayout` when the new state is `EXPANDED` and shows it otherwise, so a silent restore would give an open panel with the recommendations still on screen. Going through `setPanelState` keeps one path for every change and tells the listeners in the ordinary way. The class comment promises that they hear each change of state, and this keeps the promise true.

Take a panel that is expanded when the device rotates. Today the new instance starts with `COLLAPSED`, nothing alters it, and `getPanelState` returns `COLLAPSED`. With the new methods, the old instance saves a `SavedState` whose `panelState` is `EXPANDED`. The new instance still starts with `COLLAPSED`, then calls `setPanelState(PanelState.EXPANDED)` during restore. Previous and new differ, so the change goes through and `getPanelState` returns `EXPANDED`.

Now take a panel that is collapsed at rotation. The saved value is `COLLAPSED`, the new instance already has that value, and `setPanelState` returns at its `previous == newState` check. No listener is called and the result is what it is today. If a screen has opened the panel itself before the restore runs, a saved `COLLAPSED` closes it again, which I think is right: the user's last choice wins over a default applied during set-up.

Timing deserves a thought. A listener only hears the restore if it is registered before the platform restores view state. The cart fragment adds its listener to `panelSlideListeners` itself, probably while setting up its view, which comes before the restore. That order still has to be checked. A listener added later can ask `getPanelState`, which by then gives the restored value.

There are two smaller cases. A parcelable that is not a `SavedState` goes straight to the superclass and leaves the panel alone. A layout without an id is never asked to save by the platform, so it keeps starting collapsed. I say so in the class comment, because that is the first thing someone would trip over. A screen that does not want the behaviour can turn it off with the view's existing `setSaveEnabled(false)`, so I see no need for a separate option.

Tests should pin down the expanded round trip between two instances with the same id, including that a listener on the second one hears `COLLAPSED` to `EXPANDED` exactly once, and that a collapsed round trip calls no listener. One test should also write the saved state to a `Parcel` and read it back through `CREATOR`. A plain rotation can pass the object along in memory, so a mistake in the parcel code would otherwise only surface after the process has been killed.

@@ -1,6 +1,8 @@
 package com.pellalor.ucs.core.persentation.ui.component.sliding;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * A layout whose last child is a panel that slides up over the content: collapsed it shows only its
  * first child (the handle), and a tap on the handle opens or closes it. The listeners hear each
- * slide and each change of state.
+ * slide and each change of state. A layout with an id keeps its state when the view is recreated, and
+ * the listeners hear a panel reopened that way like any other change.
  */
 public class SlidingUpPanelLayout extends LinearLayout {
 
@@ -21,6 +24,39 @@
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelStateChanged(View panel, PanelState previousState, PanelState newState);
+    }
+
+    /** The panel's state, saved on top of what the superclass saves. */
+    static class SavedState extends BaseSavedState {
+        final PanelState panelState;
+
+        SavedState(Parcelable superState, PanelState panelState) {
+            super(superState);
+            this.panelState = panelState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            panelState = source.readInt() == 1 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelState == PanelState.EXPANDED ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
@@ -50,6 +86,22 @@
         return state;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SavedState saved = (SavedState) savedState;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPanelState(saved.panelState);
+    }
+
     public void setPanelState(PanelState newState) {
         PanelState previous = state;
         if (previous == newState)
